When several requests go out in one succession request, every item after the first is announced with command code 2003, and nothing can change that. A caller that needs the follow-up items sent under a different command cannot use this class. Let the caller choose the command code for the follow-up items of a request, and read back which one is in force. A code that does not have exactly four digits must be refused when it is set, because the field is four bytes wide. Requests that choose nothing must produce the same bytes as today.

The buffer that toByteArray builds holds the first item as it is, and then, for each later item, a four-byte command code, a four-byte length and the item itself. The length comes from the item, but the command code is the literal "2003", turned into bytes inside the loop. The item data and the custom key are both in the caller's hands, while this part of the head is not. That is the whole cause of the limitation: the format has a field for the command, and the class never lets anyone fill it.

The callers I know of set a custom key, often 14100, add two or more items and hand the request over. The client then reads the item count and the custom key from it. None of them says anything about a command code, so all of them depend on 2003 being there without asking for it. The default therefore has to remain 2003, and the choice has to be something a caller opts into through a new method, with the constructor and addAskData left as they are.

I make the code a property of the whole request and not of each item. A code per item would need a second list running beside askData, or a new field on AskData, which is a class used well beyond this purpose. A parallel list is fragile as well, because the client already gets the item list through getAskData, and anything that reordered that list would silently pair items with the wrong codes. A per-item code would also raise the question of what to do with one given for the first item, which has no head in this buffer. One value for all follow-up items avoids this, and it matches how customKey already works. If a mixed batch is ever needed, that can be considered separately.

The type is an int, kept in a field called itemCommand. The present literal consists only of digits, and an int makes the four-byte rule a simple range check: 1000 to 9999 are exactly the positive numbers that print as four digits. A String would need a length check and a decision about which characters are acceptable. The cost is that a code with a leading zero cannot be expressed. I accept that, since nothing here suggests such codes exist, and widening the range later would not break anyone.

The range check matters because the width is fixed elsewhere in the code. The present loop copies cmBytes.length bytes but then advances the offset by 4 whatever that length is. With the literal the two always agree. With a free value they might not: 999 would leave a zero byte before the length, and 20031 would have its fifth digit overwritten by the first length byte, so the receiver would read 2003 and never learn that something else was meant. Neither case fails locally, so the setter throws an IllegalArgumentException that carries the offending value, and it does so before the field is assigned. A refused value leaves the earlier code in force.

Take two items of 30 bytes each with nothing chosen. Today the buffer is 30 + 30 + 8 = 68 bytes. The first item occupies positions 0 to 29, positions 30 to 33 hold 0x32 0x30 0x30 0x33, positions 34 to 37 hold the length, and the second item starts at 38. With the new lines itemCommand is 2003 from the start, String.valueOf gives the same four characters, and the head ends at the same place, so the result is the same byte for byte.

Now take the same two items after the caller picks 2004. Today there is no way to ask for this, and position 33 is always 0x33. With the new lines position 33 becomes 0x34 and everything else in the buffer stays put: still 68 bytes, the same length field, and the second item still at 38. For three such items the size is 90 + 16 = 106 either way, with the chosen code at positions 30 and 68.

A request with a single item has no head at all, since the head is only written when i is not 0. Choosing a code there is legal and has no effect on the bytes. I do not want to throw for that, because a caller may set the code before knowing how many items it will add. The setter's comment says plainly that the first item is not affected. The command for that first item is probably written by whatever wraps this buffer, and that stays outside this work.

Since the head now carries a value that varies, I want its layout described in one spot. A small private method, writeItemHead, writes the code and the length and returns the offset at which the item begins. The sizing step multiplies by 8 today and the loop adds 4 twice. Both now go through ITEM_HEAD_LENGTH, so the space reserved and the space used for a head cannot drift apart. The method declares throws Exception, as toByteArray does, because the length conversion helper it calls may do so too.

Order of calls matters a little. The code is read when toByteArray runs, not when an item is added, so the caller may set it before or after addAskData, but it must be set before serialization. This is the same rule as for the custom key, and the comment at the head of the file has to state it, along with the default. Because only a field is read, serializing again after choosing another code gives the new code in every head.

Tests should pin the default first: a two-item request with no choice made has the bytes of "2003" straight after the first item. Next, the same request with 2004 should differ from it in exactly one byte. A three-item request should show the chosen code in both heads, and a one-item request should come out identical whatever code is set.

The bounds deserve their own cases: 1000 and 9999 are accepted, while 999, 10000, 0 and a negative number are refused, with the getter still returning the earlier value afterwards. Whether the server accepts any code other than 2003 for follow-up items is something this class cannot decide, and whoever first uses the option has to check it.

@@ -1,9 +1,10 @@
 /*
  * Packs several AskData requests into one buffer. addAskData keeps the count and the sum of item
  * lengths up to date, and toByteArray sizes the buffer from them. The first item is written as it
- * is; each later item is preceded by a 4-byte command code and its 4-byte length. Items whose data
- * head has key 0 get customKey written into them during serialization, so setCustomKey must be
- * called before toByteArray.
+ * is; each later item is preceded by a 4-byte command code and its 4-byte length. The command code
+ * is 2003 unless setItemCommand chooses another one for the whole request. Items whose data head
+ * has key 0 get customKey written into them during serialization. Both setCustomKey and
+ * setItemCommand only take effect when called before toByteArray.
  */
 package com.market.sdk.tcp.entity;
 
@@ -23,6 +24,20 @@
 	private int customKey;
 
 	private int length=0;
+
+	// Command code written before each later item unless setItemCommand chooses another one.
+	private static final int DEFAULT_ITEM_COMMAND = 2003;
+
+	// Range of the codes that fill the command field with exactly four digits.
+	private static final int MIN_ITEM_COMMAND = 1000;
+	private static final int MAX_ITEM_COMMAND = 9999;
+
+	private static final int COMMAND_LENGTH = 4;
+
+	// Command code plus the 4-byte item length.
+	private static final int ITEM_HEAD_LENGTH = COMMAND_LENGTH + 4;
+
+	private int itemCommand = DEFAULT_ITEM_COMMAND;
 
 	public SuccessionAskData()
 	{
@@ -71,6 +86,29 @@
 		this.customKey = customKey;
 	}
 
+	/**
+	 * @return the command code written before each item after the first
+	 */
+	public int getItemCommand()
+	{
+		return itemCommand;
+	}
+
+	/**
+	 * Sets the command code written before each item after the first. The first item has no command
+	 * code in this buffer, so it is not affected.
+	 * @param itemCommand the command code to set, a four-digit number
+	 * @throws IllegalArgumentException if the code does not have exactly four digits
+	 */
+	public void setItemCommand(int itemCommand)
+	{
+		// The command field is four bytes of digits; any other width would garble the item head.
+		if(itemCommand<MIN_ITEM_COMMAND || itemCommand>MAX_ITEM_COMMAND){
+			throw new IllegalArgumentException("Item command must have four digits: " + itemCommand);
+		}
+		this.itemCommand = itemCommand;
+	}
+
 
 	@Override
 	public byte[] toByteArray() throws Exception
@@ -82,7 +120,7 @@
 		// Each item after the first adds 8 header bytes; e.g. three items of 30 bytes give 90 + 2
 		// times 8 = 106.
 		if(size!=0 && size!=1){
-			len=8*(size-1);  //个数-1* 4字节长度 + 4字节命令号
+			len=ITEM_HEAD_LENGTH*(size-1);  //个数-1* 4字节长度 + 4字节命令号
 		}
 		buffer = new byte[length+len];
 
@@ -92,15 +130,8 @@
 			ad = askData.get(i);
 
 			if(i!=0){
-				//添加4字节命令号
-				byte[] cmBytes = "2003".getBytes();
-				System.arraycopy(cmBytes, 0, buffer, offset, cmBytes.length);
-				offset += 4;
-
-				//添加4字节长度信息
-				byte[] lenBytes = ByteArrayUtil.intToByteArray(ad.getLength());
-				System.arraycopy(lenBytes, 0, buffer, offset, 4);
-				offset += 4;
+				//添加4字节命令号和4字节长度信息
+				offset = writeItemHead(buffer, offset, ad.getLength());
 			}
 
 			//填充包参数信息，包括4个字节流水号和一个包的全部参数信息
@@ -118,6 +149,27 @@
 		}
 
 		return buffer;
+	}
+
+	/**
+	 * Writes the head that goes before each item after the first: the command code as four digits,
+	 * then the item length in four bytes.
+	 * @param buffer the buffer being filled
+	 * @param offset where the head starts
+	 * @param itemLength the length of the item that follows
+	 * @return the offset at which the item itself starts
+	 */
+	private int writeItemHead(byte[] buffer, int offset, int itemLength) throws Exception
+	{
+		//4字节命令号
+		byte[] cmBytes = String.valueOf(itemCommand).getBytes();
+		System.arraycopy(cmBytes, 0, buffer, offset, cmBytes.length);
+
+		//4字节长度信息
+		byte[] lenBytes = ByteArrayUtil.intToByteArray(itemLength);
+		System.arraycopy(lenBytes, 0, buffer, offset + COMMAND_LENGTH, 4);
+
+		return offset + ITEM_HEAD_LENGTH;
 	}
 
 	@Override
